This screen shows a single library list whose type comes from the launching intent. When the activity is already running and receives a new intent with a different type, it records the new type but keeps showing the list for the old one, so the user sees the wrong list. When the activity is recreated, for example after rotation, a second list fragment is stacked on top of the one the system restores. The screen should always show exactly one list, for the most recently requested type, across new intents and recreation.

Today the activity reads the type extra in onCreate, then initFragment builds a LibFragment with the type in its arguments bundle and adds it to R.id.content_fragment, putting that transaction on the back stack. onNewIntent calls setIntent and overwrites the type field, and does nothing else. The fragment only learns its type from its arguments when it is created, so the value in the field and the list on screen drift apart as soon as a second intent arrives. The header comment already admits this. It is the most visible gap in the class, because the only point of the activity is to show the list for the type it was asked for.

A second problem sits in onCreate. It calls initFragment whether or not savedInstanceState is null. When the activity is recreated, the fragment manager restores the LibFragment it held before, and then onCreate adds a fresh one into the same container. After one rotation the container holds two lists. After two rotations it holds three, because each recreation restores everything that was there and adds one more. removeAllF hides this when the screen closes, since it removes every fragment the manager reports, but while the screen is open the fragments overlap.

Take an example. The screen is launched with type 2, then a new intent arrives carrying type 5. Right now the field becomes 5 and the container still holds the fragment whose arguments say 2. With the change, onNewIntent sees that 5 differs from 2, stores 5 and replaces the container's content with a fragment whose arguments say 5. If the new intent carries 2 again, nothing is rebuilt, so the user keeps their scroll position and loaded data. For recreation: launch with type 2 and rotate. Today the manager holds two LibFragments, both with type 2. With the change it holds one, the restored one, and the field is 2 again, read from the saved state.

For the new-intent case I could remove everything and call initFragment again, reusing removeAllF. That would put another add on the back stack for every switch, and it takes two steps where one replace does the job atomically in the container. A replace without addToBackStack swaps the fragment in place and leaves the original back stack entry alone. Since onBackPressed never calls super and never pops anything, the back stack has no effect on navigation here, and keeping it from growing is simply cleaner. The replace also removes whatever sits in the container, so if the duplicates described above were ever present, they go away as well.

To share the arguments setup between the first add and the replace, I move the bundle building into a small helper that takes the type and returns the configured fragment. initFragment keeps its add-with-back-stack behaviour and its name. The new replace path uses the same helper. The key under which the fragment reads its type stays "type", so LibFragment does not change.

For recreation, I save the type in onSaveInstanceState under its own key, and in onCreate I read it back when savedInstanceState is present. I don't want to depend on what getIntent returns after a recreation that follows onNewIntent, because the saved state reflects what was actually on screen. In that branch I look up the restored fragment with findFragmentById on R.id.content_fragment instead of adding a new one. I use the container id rather than a tag because fragments added before this change carry no tag, and the id finds them all the same. If the lookup returns null, for instance because removeAllF ran before the state was saved, the code falls back to initFragment, so the screen is never left empty.

On ordering: onNewIntent only runs after onCreate, so fragmentManager is set and fragment is non-null when the comparison happens. The fragment field is also kept up to date after a replace, so later comparisons and lookups stay consistent. Committing from onNewIntent after super.onNewIntent is probably safe against state-loss exceptions, since the support FragmentActivity probably marks its state as not saved there. A test that delivers a new intent to a stopped activity should check this.

The back icon and back key keep their behaviour. removeAllF still removes every fragment the manager holds and then the activity finishes. The comment on onBackPressed stays accurate, since the entry added in initFragment is still the only back stack entry and it is still never popped. The header comment has to change, because it now says onNewIntent does not rebuild the fragment, and it should also describe how recreation is handled.

The names visible to other code stay the same: the class, the "type" extra and its default of 0. A caller that builds the activity with an intent carrying type 2 and runs it through setup still gets one LibFragment with type 2 in the container, because savedInstanceState is null on first creation and initFragment runs exactly as before.

Tests should cover four things. First, after launching with type 2 and delivering a new intent with type 5, the manager holds exactly one fragment and its arguments carry 5. Second, delivering the same type again leaves the same fragment instance in place. Third, recreating the activity leaves exactly one fragment in the container, with the type it had before recreation. Fourth, a new intent followed by recreation keeps the newer type. With a Robolectric controller, the recreation cases can be driven through its recreate call, and the new-intent case through newIntent.

One edge case remains. An intent without the extra falls back to 0, as it does today. If the screen currently shows a non-zero type, such an intent now switches the list to type 0, where before it only changed the hidden field. That follows directly from treating the latest intent as authoritative, which is the behaviour this change is meant to provide.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single LibFragment whose type argument comes from the launching intent's type extra,
- * which defaults to 0. onCreate reads the type and adds the fragment. Both the back icon and the
- * back key remove every fragment the manager holds and then finish. onNewIntent updates the stored
- * type but does not rebuild the fragment, so the fragment on screen keeps the type it was created
- * with.
+ * which defaults to 0. onCreate reads the type and adds the fragment; when the activity is
+ * recreated it restores the saved type and reuses the fragment the manager brought back instead
+ * of adding a second one. Both the back icon and the back key remove every fragment the manager
+ * holds and then finish. onNewIntent updates the stored type and, when it differs from the type on
+ * screen, replaces the fragment with one built for the new type.
  */
 package com.valdaria.sinology.ui;
 
@@ -28,6 +29,8 @@
 
     private ImageView backView;
 
+    private static final String STATE_TYPE = "state_type";
+
     private Fragment fragment;
     private FragmentManager fragmentManager;
 
@@ -35,7 +38,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        type = getIntent().getIntExtra("type", 0);
+        int newType = getIntent().getIntExtra("type", 0);
+        if (newType == type && fragment != null) {
+            // Same list already on screen; keep it and its state.
+            return;
+        }
+        type = newType;
+        // The fragment reads its type only once from its arguments, so a new type needs a new fragment.
+        replaceFragment();
     }
 
     @Override
@@ -55,23 +65,46 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // Must run after type and fragmentManager are set above, because it reads both.
-        initFragment();
+        if (savedInstanceState != null) {
+            // On recreation the manager has already put the old fragment back into the container,
+            // so reuse it and the type it was built with rather than stacking a second one on top.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            fragment = fragmentManager.findFragmentById(R.id.content_fragment);
+        }
+
+        if (fragment == null) {
+            // Must run after type and fragmentManager are set above, because it reads both.
+            initFragment();
+        }
     }
 
     private void initFragment(){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        fragment = createFragment(type);
+        //将fragment添加到Activity中去
+        transaction.add(R.id.content_fragment, fragment).addToBackStack(null).commit();
+    }
 
+    /**
+     * Swaps the fragment on screen for one built for the current type. replace drops whatever the
+     * container holds, so only one fragment stays; it is not put on the back stack.
+     */
+    private void replaceFragment(){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        fragment = createFragment(type);
+        transaction.replace(R.id.content_fragment, fragment).commit();
+    }
+
+    private Fragment createFragment(int libType){
         // The fragment gets its type through this arguments bundle under the key type.
         Bundle bundle = new Bundle();
         //传递一些创建fragment
-        bundle.putInt("type", type);
+        bundle.putInt("type", libType);
         //创建fragment的实例
-        fragment = new LibFragment();
+        Fragment created = new LibFragment();
         //设置数据、传递数据
-        fragment.setArguments(bundle);
-        //将fragment添加到Activity中去
-        transaction.add(R.id.content_fragment, fragment).addToBackStack(null).commit();
+        created.setArguments(bundle);
+        return created;
     }
 
     /**
@@ -88,6 +121,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type of the fragment on screen, which may come from a later intent than the first.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     /**
      * super is not called, so back never pops the entry added in initFragment; it clears the
      * fragments and closes the screen instead.
